The clock checks can print a verdict that none of their readings supports. After the baseline they read the system clock afresh for each test, so a tick between two tests reports time as moving forward even though the first reading matched the baseline. The same rules are also written out in eight methods, so any correction has to be repeated eight times. Each check should judge a single later reading against its baseline, and the rules should live in one place that can be exercised with chosen readings. Method names and the three message texts must stay as they are.

Each of the eight clock checks takes a baseline in `start` and then asks `System.currentTimeMillis()` again inside the conditions. The backward test makes one call, and if that test fails, the equality test makes another. So the if/else chain looks like a three-way comparison of two numbers, but it can really involve three, and the two tests are not talking about the same moment.

The forward branch suffers most from this. It is reached when the second reading is not below `start` and the third reading is not equal to it. Neither condition says that a given reading is later than the baseline. The message "Ok, time still moving forward" is therefore a leftover case, and it covers combinations that a plain less, equal or greater comparison would classify differently.

Take a baseline of 500 followed by readings of 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the forward message comes out although the first reading after the baseline was identical to it. With one reading kept in a local, `now` is 500, the equality test holds, and "Time stood still!" is printed. The comment in `reportClockSkew` already describes this very sequence as a quirk.

The opposite mix-up needs the clock to be stepped back at an unlucky moment, but the code permits it. With a baseline of 500 and readings of 501 and then 500, the present chain prints "Time stood still!" even though it has just seen a later value. Readings of 500 and then 499 are odder still: the clock goes below the baseline and the forward message is what appears. Judging only the first later reading gives the forward message in the former case and the stood-still message in the latter, each of which is true of the two numbers compared.

The cure for a single method is small: store the second reading and compare that. The trouble is that the chain is copied in `reportClockSkew`, `checkClock`, `probeClock`, `judgeTime`, `compareTime`, `inspectClock`, `evaluateClock` and `reportTimeOrder`. The comment above `checkClock` even warns that a change to the rules has to be made in each. Fixing eight copies in step would leave the next person with the same chore and the same chance of missing one.

So I want the rules written once and all eight names kept as thin entry points. I do not want to drop any of the names, since other classes in the package may call them, and nothing about the problem requires it. Each keeps its signature, takes no argument and returns nothing, so any call that compiles now goes on compiling.

I split the shared part into two methods because it does two jobs. `clockVerdict` takes the two readings as `long` values and returns the message that fits them. `printClockVerdict` takes the readings from the system clock and prints the result. A single combined method would remove the repetition too, but the rules would still be reachable only through the real clock, and the backward case could then hardly be exercised at all.

Having `clockVerdict` return the text rather than a number or an enum is deliberate. The only thing these checks ever do with the outcome is print one of three fixed sentences, so an intermediate type would need a second mapping with no other user. The three strings move over character for character, which matters to anyone who reads the output.

Having one of the checks, say `reportClockSkew`, hold the logic while the other seven call it would have been a smaller step. I decided against it because it makes one of eight equal names special, and it would still mix reading the clock with judging it. A separate method with a name that says what it does is easier to find when the rules need attention.

I also considered switching to `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here: the backward branch exists because `currentTimeMillis` follows the wall clock and can be set back, and a monotonic source would make that message unreachable in practice. The checks keep the same clock, and the explanation of when a backward reading can occur moves next to the comparison it explains.

In `printClockVerdict` the order of the readings matters, so both get their own local, with `start` taken first and `now` second. I could nest the two calls as arguments, since Java evaluates them left to right, but swapping them by accident would then be easy and hard to spot. With named locals, the absence of a third reading is plain to see, and a short comment says why there should not be one.

The visible effect is limited to which of the three sentences appears in the mixed cases. Two readings within one millisecond now always give the stood-still message, so that sentence may turn up somewhat more often, while the forward message is printed only when the later reading really is greater. Every check still prints exactly one line, and it now always reads the clock twice instead of two or three times.

Three comments have to follow the code. The one above `reportClockSkew` speaks of up to three reads, which stops being true, and the one above `checkClock` tells readers to repeat rule changes in each method, which becomes wrong advice. The header says that methods work only on locals and system calls, and `clockVerdict` works on its arguments, so that sentence needs widening. Both new methods are package-private instance methods, which keeps the header's remark about visibility correct.

A test in the same package should pin down `clockVerdict` directly: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three pairs sit right at the boundaries, so a slip from `<` to `<=` would show at once. For the eight entry points it is enough to capture standard output and assert that each prints one line and that it is one of the three sentences, because the actual verdict there depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Offers the same groups of behavior as a set of greeting printers, clock-order checks, ten-step
  * empty loops, exception throwers and current-time Date factories, with no fields tying them
- * together. Every method works only on locals and system calls, so no call changes what a later
+ * together. The clock-order checks share one rule for judging a pair of clock readings. Every
+ * method works only on its arguments, locals and system calls, so no call changes what a later
  * call does and they can run in any order. The static greeting printers need no instance; all
  * other methods are package-private instance methods, so code outside this package cannot call
  * them.
@@ -49,37 +50,45 @@
         System.out.println("Hello");
     }
     /**
-     * The printed verdict depends on up to three System.currentTimeMillis reads: the baseline, one
-     * for the backward test and, only if that test fails, another for the equality test.
+     * The only place that judges clock readings: start is the baseline and now the reading taken
+     * after it. Returns the message for now being earlier than, equal to or later than start; the
+     * clock itself is not read here, so any pair of values can be judged.
+     */
+    String clockVerdict(long start, long now) {
+        // A backward reading can only occur if the system clock is set back between the two
+        // readings, since currentTimeMillis follows wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the system clock twice, baseline first, and prints the one-line verdict on that pair;
+     * every clock check in this class goes through here.
+     */
+    void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every test sees the same value; reading the clock again for each
+        // test would let a tick in between produce a verdict that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    /**
+     * Prints whether a second System.currentTimeMillis reading lies before, at or after the
+     * baseline taken just ahead of it.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // A backward reading can only occur if the system clock is set back between the two calls,
-        // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is judged against a third read, so a tick between the two tests turns a
-            // would-be match into the forward message, for example start 500, then reads of 500
-            // and 501.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic as reportClockSkew, as are probeClock, judgeTime, compareTime, inspectClock,
-     * evaluateClock and reportTimeOrder; a change to the verdict rules has to be made in each.
+        printClockVerdict();
+    }
+    /**
+     * Same check as reportClockSkew, as are probeClock, judgeTime, compareTime, inspectClock,
+     * evaluateClock and reportTimeOrder; the verdict rules for all of them are in clockVerdict.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Ten empty iterations and a return; the counter is local and discarded, so the method neither
@@ -92,14 +101,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void loopTen() {
         for (int i = 0; i < 10; i++) {}
@@ -120,54 +122,19 @@
         for (int i = 0; i < 10; i++) {}
     }
     void judgeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void evaluateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Throws on every call: the inner throw is caught by the surrounding catch, which rethrows it
